The StreamScratch tests leave a few promises of the shared scratch file untested. A read that asks for fewer bytes than the record holds is never tried, only one that asks for more. Nothing shows that every key's IO can read every other key's record, in both directions. Nothing shows what happens when the same instance is used again after delete. A scratch instance is meant to be emptied and refilled, so a regression there, such as stale slots surviving or numbering carrying on from before, would go unnoticed. The tests should pin these behaviours down.

The first test saves a 100-byte record through chunk1 and a 5-byte record through chunk2, getting slots 0 and 1 of one file. It then reads both back through chunk1's IO only. The header and the inline comment both say that all keys write into one shared file. The test proves that chunk1 can see chunk2's record, but not the reverse. I want a second IO, taken from child("chunk2"), to read slot 0 with length 100 and get back the array a. It should also report the same whole-file length of 105. That makes the sharing symmetric in the test, as it is in the description.

The second test reads 11 bytes from a 10-byte record and expects an IOException. The header says a read must ask for the record's exact length. Over-long reads are covered, but a short read of 9 bytes could quietly return a truncated prefix and the suite would still pass. A truncated read is probably the more tempting shortcut for an implementation that only checks bounds against the file. I add readBytes(0, 9) next to the 11-byte case and change the comment above both to name 11 and 9.

The bigger gap is reuse after delete. Today the test calls scratch.delete() and checks three things: the file is gone, writePosition is 0, and slot 0 can no longer be read. After that it moves on to a fresh instance, next. Whether the deleted instance can take new saves, and what slot numbers it hands out, is never asked. A scratch store that an LRU empties and refills is probably reused this way. So I want a separate test method instead of more lines inside the already long second test. That keeps the leftover-file scenario apart from this one.

In the new test, one IO from child("chunk1") saves records of 10, 20 and 30 bytes. The saves should return slots 0, 1 and 2, which follows from each save appending a record and returning its slot. writePosition should be 10 + 20 + 30 = 60. After delete, exists() should be false, because delete removes the file. Then a 7-byte record is saved through the same IO. Under the behaviour I expect, it returns slot 0, writePosition becomes 7, and Files.size(scratch.file()) is 7, not 67. Reading slot 0 with length 7 returns the bytes. Reading slot 1 with length 20 and slot 2 with length 30 both throw, because those records belonged to the deleted file. Finally exists() is true again.

I considered folding the reuse check into the second test, right after its expectIOException on slot 0. But that test then writes 30 bytes into the same file name by hand and builds a new instance on it. A save from the old instance in between would leave two live instances over one file. That tests an interaction the header does not describe. A clean separate method avoids the muddle.

A concrete contrast shows the edge case. Suppose the instance kept its slot counter across delete but reset the byte position. Then the 7-byte save after delete would return 3, not 0, and the new assertEquals(0, ...) fails. Suppose instead it reset the counter but appended to a surviving file. Then Files.size would be 67, not 7. Both faults pass every current assertion, because the current test never saves after delete. The stale reads on slots 1 and 2 also catch an index that keeps old entries around after the file is recreated.

The new test uses only what the file already calls. That covers the constructor and directory().child(...).getIO(), plus saveBytes with overwrite false, readBytes, writePosition, exists, file() and delete. It also uses Files.size, the bytes helper and expectIOException. No new import is needed. The byte patterns start at 0, 10, 30 and 100, so the records differ from one another.

Whether the deleted instance really accepts a new save is probably true, given that writePosition is reset to 0 rather than the instance being marked closed, but it still has to be checked when the test runs. I extend the header comment to state this expectation, and to say that a read must be neither longer nor shorter than the record. That keeps the summary at the top true to what the assertions now claim.

@@ -1,8 +1,9 @@
 /*
  * Checks StreamScratch, whose keys all write into one shared file in the database folder.
  * According to the assertions, each save appends a record and returns its slot number, the IO's
- * offset argument is that slot, and a read must ask for the record's exact length. delete and
- * deleteAtOpen remove the file, and a new instance replaces a leftover file on its first save.
+ * offset argument is that slot, and a read must ask for the record's exact length, no more and no
+ * less. delete and deleteAtOpen remove the file, and a new instance replaces a leftover file on its
+ * first save. After delete the same instance starts again at slot 0 in a fresh file.
  */
 package org.daldaren.acorn.lru;
 
@@ -59,6 +60,10 @@
         assertArrayEquals(a, io.readBytes(0, 100));
         // length reports the whole file, not a single record.
         assertEquals(105, io.length());
+        // The sharing works both ways: chunk2's IO reads chunk1's record by its slot too.
+        IO io2 = scratch.directory().child("chunk2").getIO();
+        assertArrayEquals(a, io2.readBytes(0, 100));
+        assertEquals(105, io2.length());
     }
 
     @Test
@@ -68,9 +73,10 @@
         IO io = scratch.directory().getIO();
         io.saveBytes(bytes(10, 0), 10, false);
 
-        // Reading 11 bytes from a 10-byte record fails, as do reading the unused slot 1 and saving
-        // with overwrite set.
+        // Reading 11 or 9 bytes from a 10-byte record fails, as do reading the unused slot 1 and
+        // saving with overwrite set.
         expectIOException(() -> io.readBytes(0, 11));
+        expectIOException(() -> io.readBytes(0, 9));
         expectIOException(() -> io.readBytes(1, 10));
         expectIOException(() -> io.saveBytes(bytes(10, 0), 10, true));
 
@@ -93,6 +99,30 @@
         assertFalse(StreamScratch.deleteAtOpen(db));
     }
 
+    @Test
+    public void startsAgainAtSlotZeroAfterDelete() throws IOException {
+        Path db = tmp.getRoot().toPath();
+        StreamScratch scratch = new StreamScratch(db);
+        IO io = scratch.directory().child("chunk1").getIO();
+        assertEquals(0, io.saveBytes(bytes(10, 0), 10, false));
+        assertEquals(1, io.saveBytes(bytes(20, 10), 20, false));
+        assertEquals(2, io.saveBytes(bytes(30, 30), 30, false));
+        assertEquals(60, scratch.writePosition());
+
+        scratch.delete();
+        assertFalse(scratch.exists());
+        // The same instance can be used again: its next save is slot 0 of a new file that holds
+        // only that record, and the slots from before delete are gone.
+        byte[] c = bytes(7, 100);
+        assertEquals(0, io.saveBytes(c, c.length, false));
+        assertEquals(7, scratch.writePosition());
+        assertEquals(7, Files.size(scratch.file()));
+        assertArrayEquals(c, io.readBytes(0, 7));
+        expectIOException(() -> io.readBytes(1, 20));
+        expectIOException(() -> io.readBytes(2, 30));
+        assertTrue(scratch.exists());
+    }
+
     /**
      * Like Callable, but it may throw only IOException, so lambdas that call IO need no wrapping.
      */
